The phone registration and binding screen carries on when it gets values it cannot use. An unrecognised phone_action opens under the registration title, and a finished step leads on to the next page even if its action does not match the screen or its number, SMS code or password is missing. It should close or stay on the current step, and log why, so the fault shows where it happens.

Today onCreate only guards against a missing phone_action, which becomes "register". Any other string is kept as it is, and the title line only asks whether it equals "bind", so everything else gets the registration title. onEvent is just as trusting: it copies the action and the phone number from the posted PhoneAction into the arguments and picks the next fragment, and in the register branch it copies the captcha and password too. Nothing checks that any of these hold a value, so a fault in one step only surfaces a page later, where its cause is hard to see.

Two inputs show it. With the extra "Bind", the present code sets auth_register_phone as the title and registers for events, although the caller plainly means binding. With the new check it logs "Unknown phone_action Bind, closing the screen" and finishes before the title or the event registration is reached. On a register screen, an event with step 2, a phone number, an empty captcha and a password opens PhoneActionFinishFragment with that empty captcha. Afterwards it logs that step 2 is missing the SMS code or password and returns, so the fragment on screen is not replaced.

For an unknown extra I prefer closing over falling back to "register". The fallback makes sense when nothing is passed, and I keep it, but a caller that passes a misspelt value wants something specific, and leading a user who wants to bind a number through registration is worse than not opening. For a bad event I stay on the current step rather than finish, because the user may be able to submit it again and should not lose the steps already done. Comparing the event's action with the screen's own action covers a null, an unknown and a mismatched value in one condition.

The phone number is needed whichever fragment comes next, so that check sits before the choice. The captcha and password are only read in the register branch, so their check belongs there; a first step, or a bind event, must not be refused for lacking them. The log texts name the missing field but never print the number, code or password. The user gets no on-screen message from this class; the step fragments probably validate their own input already, so this is a safety net for programming faults.

onEvent keeps its name and parameter, since SubscriberIndex has an entry for this class. Two things still have to be checked: that the question fragment posts its action and phone number along with its result, and that the base activity copes with being destroyed without the event registration having run. Tests should pin down that a missing extra still opens registration, that "register" and "bind" open as before, that "Bind" finishes the activity, and that each incomplete event leaves the container and back stack untouched while a complete one moves on.

@@ -1,6 +1,8 @@
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,8 @@
  */
 public class PhoneActivity extends BaseActivity {
 
+    private static final String TAG = "PhoneActivity";
+
     private String action;
     private String areaCode = "+86";
 
@@ -31,6 +35,11 @@
         action = getIntent().getStringExtra("phone_action");
         if (action == null) {
             action = "register";
+        } else if (!"register".equals(action) && !"bind".equals(action)) {
+            // Neither flow fits: do not lead the user through the wrong one.
+            Log.e(TAG, "Unknown phone_action " + action + ", closing the screen");
+            finish();
+            return;
         }
         setTitle("bind".equals(action) ? R.string.auth_bind_phone : R.string.auth_register_phone);
         eventBusRegister();
@@ -50,11 +59,27 @@
         args.putString("phone_action", phoneAction.getAction());
         args.putString("phone", phoneAction.getPhone());
         args.putString("select_gloal_roam", areaCode);
+        // An unusable event leaves the current step on screen, so it can be submitted again.
+        if (!action.equals(phoneAction.getAction())) {
+            Log.e(TAG, "Step " + phoneAction.getStep() + " has action " + phoneAction.getAction()
+                    + ", but the screen was opened for " + action);
+            return;
+        }
+        if (TextUtils.isEmpty(phoneAction.getPhone())) {
+            Log.e(TAG, "Step " + phoneAction.getStep() + " is missing the phone number");
+            return;
+        }
         Fragment next;
         if (phoneAction.getStep() == 1) {
             next = phoneAction.isNeedCheckQuestion()
                     ? new PhoneActionCheckQuestionFragment() : new PhoneActionCaptchaFragment();
         } else if ("register".equals(phoneAction.getAction())) {
+            if (TextUtils.isEmpty(phoneAction.getCaptcha())
+                    || TextUtils.isEmpty(phoneAction.getPassword())) {
+                Log.e(TAG, "Step " + phoneAction.getStep()
+                        + " is missing the SMS code or password");
+                return;
+            }
             args.putString("captcha", phoneAction.getCaptcha());
             args.putString("password", phoneAction.getPassword());
             next = new PhoneActionFinishFragment();
